The subscription manager list does not size its rows the way they are designed. The tag chip and the empty-state row are inflated without their parent, so the width, height and margins set on the root of their XML layouts are thrown away. The chips lose their spacing and the empty state shrinks to its content instead of filling the list. The divider row is fixed at 3 raw pixels, which is a barely visible hairline on dense screens. Each row type should come out at its declared size, and the same on every screen density.

This adapter builds three kinds of rows in `onBaseCreateViewHolder`. There is a tag chip from `R.layout.adapter_info_subscribe_manager` and an empty-state row from `R.layout.sgk_common_layout_list_empty`. Both are created with `View.inflate(context, layout, null)`. The third kind, for `BeanRVTypeOne` entries, is a plain `View` with `MATCH_PARENT` width and a height of the literal 3. All three come out sized wrongly.

The two inflated rows have the same cause. A null root means the inflater never asks a parent to build layout params for the XML root element. So `layout_width`, `layout_height` and any `layout_margin*` on that root are parsed and then dropped. The returned view carries no layout params at all. When the RecyclerView adds such a view, it probably asks its layout manager for default params, and those are usually wrap_content in both directions. A chip that declares fixed margins loses the gap between neighbours. An empty-state layout whose root says match_parent collapses to the size of its text or icon instead of filling the list.

The divider row is a separate problem. `ViewGroup.LayoutParams` takes pixels, and the existing comment says so and accepts the 3 as a pixel count. The Chinese comment above it speaks of a "高度为3" placeholder, though, and everywhere else in the app sizes are written in dp. On a density-1.0 screen, 3 px is 3 dp and looks as intended. On a density-3.0 screen the same 3 px is one dp tall, a third of the intended height, and it reads as a stray line rather than a spacer. One constant number of pixels cannot look the same across devices, so the row is density-dependent by accident.

The wanted outcome covers all three row types: each comes out at the size its author declared, independent of screen density. That is why I treat these as one fix in one method, not two unrelated tweaks. Both problems sit in `onBaseCreateViewHolder`, and both are about the geometry of the rows it returns.

For the inflated rows, the standard remedy is to inflate against the parent without attaching: `LayoutInflater.from(context).inflate(layoutId, parent, false)`. With a real root, the inflater calls the parent's `generateLayoutParams` for the XML attributes, so the root keeps its declared width, height and margins. `attachToRoot` must stay false because RecyclerView adds the view itself later. Attaching it here would throw when RecyclerView tries to add a view that already has a parent. The `parent` argument is the RecyclerView passed into `onBaseCreateViewHolder`, so it is always available at this point.

I put that call in a small private helper, used by both the chip and the empty-state branch. The rule "inflate with the parent, never attach" is then written down once, next to a comment that explains why. This keeps the two branches from drifting apart later, for example if someone adds another inflated row type and copies the old `View.inflate` call. The helper needs an `android.view.LayoutInflater` import, and `context` is the same base-class field the method already uses.

I am not changing the null-parent inflation in other ways, such as wrapping the inflated root in an extra container or setting params by hand after inflating. Both would duplicate sizes that already live in the XML, and they would break the first time someone edits the layout. The whole point is to let the XML be the single source of row geometry.

For the spacer, I keep the number 3 but treat it as dp. I name it in a constant, `SPACER_HEIGHT_DP`, next to the other type constants. It is converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` against the context's display metrics, which needs an `android.util.TypedValue` import. I round instead of truncating, so 2.25 px on a 0.75-density screen becomes 2 and not something odd. I also clamp to at least one pixel, so the row can never vanish on a very low density.

I considered moving the spacer into its own small XML layout and inflating it with the new helper, since that would give dp for free. But the row has no content and no styling, and the code already builds it in place. A one-line conversion keeps it where it is and adds no resource file. I also keep `ViewGroup.LayoutParams` for it. RecyclerView probably converts foreign params through its layout manager's `generateLayoutParams`, which keeps width and height. The existing path already relies on that, so it needs no change.

Two examples with the values. On a density-3.0 device the spacer is 3 px today. Under the new lines it is `Math.round(3 × 3.0)` = 9 px, which is 3 dp. On a density-1.0 device it is 3 px before and after, so low-density screens see no difference. For the empty-state row, if its XML root declares match_parent in both directions, today the view gets no params and probably ends up wrap_content, with its content huddled at the top. With the parent passed, it gets match_parent width and height from its own XML.

Nothing a caller depends on changes. The constructor signature, the view types 0, 1 and 404, `getNormalItemViewType`, the binding logic and the toggle between "1" and "" stay as they are. `ViewHolder` still looks up `item_view`, `tv_cate_name` and `iv_select_state` the same way. The activity still builds the adapter with `new AdapterSubscribeManager(mContext, dataList)` and gets the same behaviour apart from the row sizes. `onCreateLoadMoreViewHolder` receives a view that is already built and is not touched.

The existing comments need updating. One says the spacer is 3 pixels "since LayoutParams sizes are in pixels". That is no longer true, so it now explains that the 3 is in dp and is converted to pixels. The Chinese comment becomes "高度为3dp". I also add a sentence to the header comment saying that rows take their size from their own layouts and that the spacer height is density-independent. Anyone reading the class summary then knows the geometry is deliberate.

A few edge cases. A layout root that itself says wrap_content is unaffected, because it now gets wrap_content from its XML instead of from the default. If the layout manager is a grid, the inflated chip keeps its declared width inside its cell rather than being forced to wrap. The clamp only matters below about 0.17 density, which no real device reaches, but it costs nothing.

A test, ideally an instrumentation or Robolectric test, should do several things. It should create each view type through `onBaseCreateViewHolder` with a real RecyclerView as the parent. It should assert that the chip and empty views come back with non-null layout params that match their XML roots, and that the empty view is match_parent if its layout says so. For the spacer, it should assert that the height equals 3 multiplied by the display density, rounded, at a couple of densities. It should also confirm that none of the returned views already has a parent, which would be the symptom of attaching by mistake.

@@ -4,11 +4,15 @@
  * on the InfoTag itself, so the caller's list holds the current selection and a recycled row is
  * redrawn from it. resetSubscribeState is the only place that maps that string to a background, an
  * icon and a text color.
+ * Inflated rows are created against the RecyclerView so they keep the size and margins declared on
+ * their layout roots, and the spacer height is given in dp so it looks the same on every density.
  */
 package com.selbemex.crafter.homepage.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,10 @@
     private static final int TYPE_ITEM = 0;//item
     private static final int TYPE_ADV = 1;//广告
     public static final int TYPE_EMPTY = 404;
+    /**
+     * 占位View的高度(dp)
+     */
+    private static final int SPACER_HEIGHT_DP = 3;
     private List<Object> dataList;
 
 
@@ -65,17 +73,18 @@
     public ViewHolder onBaseCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_ITEM:
-                View item = View.inflate(context, R.layout.adapter_info_subscribe_manager, null);
+                View item = inflateRow(parent, R.layout.adapter_info_subscribe_manager);
                 return new ViewHolder(item, TYPE_ITEM);
             case TYPE_ADV:
-                //宽度铺满、高度为3的占位View
+                //宽度铺满、高度为3dp的占位View
                 View adv = new View(context);
-                // The spacer is 3 pixels high, since LayoutParams sizes are in pixels.
-                adv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3));
+                // The height is given in dp and converted here, because LayoutParams sizes are in
+                // pixels and a raw 3 would shrink to a hairline on dense screens.
+                adv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(SPACER_HEIGHT_DP)));
                 return new ViewHolder(adv, TYPE_ADV);
             default:
             case TYPE_EMPTY:
-                View empty_view = View.inflate(context, R.layout.sgk_common_layout_list_empty, null);
+                View empty_view = inflateRow(parent, R.layout.sgk_common_layout_list_empty);
                 return new ViewHolder(empty_view, TYPE_EMPTY);
         }
     }
@@ -107,6 +116,31 @@
     @Override
     public ViewHolder onCreateLoadMoreViewHolder(View view, int viewType) {
         return new ViewHolder(view, viewType);
+    }
+
+    /**
+     * 按父布局解析条目
+     * Inflating against the RecyclerView (without attaching) lets the root keep the layout_width,
+     * layout_height and margins declared in XML; a null parent would drop them and the row would
+     * fall back to the layout manager's default size. RecyclerView attaches the view itself.
+     *
+     * @param parent
+     * @param layoutId
+     * @return
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * dp转px,至少为1像素
+     *
+     * @param dp
+     * @return
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     /**
